After the user edits an input, any outside value that arrives within the next 300 ms is silently lost. If the owner normalises or limits the typed value in that time, the field keeps showing the raw text and disagrees with the owner until another write comes.

The newest such value should appear once the 300 ms have passed. It must never overwrite a later user edit, and a newer write must replace it. An input that has left the window should accept its next value at once, so that reused list rows show their own content. Changes to the device clock should not affect any of this.

setInputValue has two early returns. The first one skips a value that equals what getInputValue returns, which is harmless. The second one returns when less than EDITION_THROTTLE_THRESHOLD, that is 300 ms, has passed since lastEditionTimestamp. In that second case the value is neither stored nor retried, and the caller learns nothing about it.

The window itself has a good reason to exist. An owner that receives each edit and writes the value back can be slightly behind the user, and its late echo would replace newer text. The mistake is to treat every write in the window as such an echo. The owner may also answer with a corrected value, and that answer is most likely to arrive right after the edit, which is exactly when the field refuses it.

Take an amount field whose owner limits the value to 100. The user's edit at t=1000 makes it 1000, and the owner writes 100 at t=1050. Under the present lines the difference is 50, which is below 300, so the method returns and the field shows 1000 until somebody writes again. Under the new lines the write of 100 is held for the remaining 250 ms and is applied at about t=1300. A write that first arrives at t=1300 still goes through directly, because no time remains then.

The list delegates call setInputValue when they bind an item, next to setError and setHint. A bind therefore happens once for a given item state, and nothing guarantees a second call with the same value. That is why I cannot rely on the owner to repeat itself, and why the input has to remember the value.

I keep only the newest write. A write describes what the owner wants now, so an older one has no meaning once a newer one exists. This also covers a newer write that equals the current content. Suppose the field holds "ab", a late "a" is held, and then "ab" arrives. The equality check alone would return and leave "a" waiting to overwrite good text. For this reason setInputValue discards the held write first and compares afterwards.

A new user edit also discards the held write. The alternative is to keep it and move its deadline, but then a value written early in a long burst of typing would wipe out everything typed after it. Losing user input is worse than a missed correction. One limit remains: if the owner corrects two quick edits to the same value and does not write it the second time, the field stays uncorrected, as it does today. I accept that, since the owner is the one that has to answer the newer edit.

When the window ends, the held write goes back through setInputValue instead of calling setInputValueInternal directly. The value is then compared with what the field holds at that moment, so a subclass that has reached the same value by another route is not asked to set it again. No loop can arise from this, because the held write is cleared before it runs and the window has run out by then.

The time source has to change too. System.currentTimeMillis follows the wall clock, which the user or the network can set back. Today a clock set back by an hour makes the difference negative, so writes are refused for about an hour. With a held write the same subtraction would produce a delay of about an hour. SystemClock.uptimeMillis never runs backwards, and it is also the clock that Handler uses for its delays, so the computed remainder and the actual wait agree.

With that clock, zero is no longer a safe value for "never edited". Today zero lies decades in the past, but uptime starts near zero at boot, and a test environment may start it there as well. I therefore use null until the first edit, and the remaining time is then zero. The first write to a fresh input goes straight through, as it does now.

I considered View.postDelayed for the wait, since the input is itself a view. A view that is not attached, however, only queues its callbacks until it is attached, and a list row is usually bound before that. The delay would then start at attachment, not at the edit. Removing a callback is also unreliable if it was posted while the view was attached and the view has been detached since. A Handler on the main looper has neither problem, so the throttle owns one.

Reused rows need one more step. If a row leaves the window shortly after an edit and is bound to another item, the present check refuses the new item's value, and the row shows the previous item's text. Once the view is detached nobody can be typing in it, so onDetachedFromWindow closes the window and the next write is applied immediately. I leave a held write alone there, because a row may come back without being bound again and would still need the value. If it is bound again, the new call to setInputValue discards the held one. I also do not apply the held value during detachment, since changing a field in the middle of a list's layout pass could trigger listeners at a bad moment.

I thought about applying the held write as soon as the field loses focus, too. The held value may be a late echo that the next write is about to replace, and an early application would show the old text for a moment and perhaps report it back to the owner. Waiting out the window costs at most 300 ms. A related risk does remain: an owner that lags by more than 300 ms can have an outdated value applied when typing pauses. The present lines already let such a value through if it arrives after the window, but a value that arrives inside it is now applied later instead of lost.

The time, the handler and the held write belong together, so I put them into a small file-private class and leave setInputValue with the decision alone. The signatures of setInputValue, setInputValueInternal and setLastEditionTimestamp stay as they are, so subclasses and callers compile unchanged. The order inside subclasses matters, though: one that notifies its owner before it calls setLastEditionTimestamp can discard the answer it has just received. I state the expected order in the comment, and the existing subclasses still have to be checked against it.

Tests need a small concrete subclass and control over the main looper's clock. They should pin down that a write 50 ms after an edit is absent at first and present once 300 ms have passed since the edit, and that a write at exactly 300 ms is immediate. They should also check that a second write replaces the first, that a write equal to the current content cancels a held one, and that a new edit cancels it too. A held null deserves its own case, because null is a legal value and must not be mistaken for "nothing held". The last case detaches the input right after an edit and expects the next write to apply at once.

@@ -5,13 +5,18 @@
  * applies the hint and listens for focus changes on the subclass's focusable view. Focus changes
  * and setError both assign the state property. Its setter routes to onIdleState, onFocusedState or
  * onErrorState, which update the selected flag, the error text and the appearance. setInputValue
- * drops outside writes for 300 ms after a subclass records a user edit.
+ * holds outside writes back for 300 ms after a subclass records a user edit. The newest held write
+ * is applied when that time is up, unless the user edits the field again first. EditionThrottle
+ * measures the time and keeps the held write.
  */
 package com.privovik.squireui.inputs
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +27,76 @@
 import com.privovik.squireui.inputs.appearance.UnderlineInputAppearance
 
 /**
- * Milliseconds compared against the time since the last recorded edit. For example, after an edit
- * at t=1000, a write at t=1250 is dropped, but one at t=1300 goes through because 300 is not below
- * 300.
+ * Milliseconds that must pass since the last recorded edit before an outside write reaches the
+ * field. For example, after an edit at t=1000, a write at t=1250 waits for another 50 ms, but one
+ * at t=1300 goes through at once because no time remains.
  */
 private const val EDITION_THROTTLE_THRESHOLD = 300L
+
+/**
+ * Keeps outside writes away from a field while the user is typing in it. Each user edit opens a
+ * window of the given duration in milliseconds. A write that arrives inside the window can be
+ * held, and it runs when the window ends. At most one write is held at a time.
+ *
+ * Must be used on the main thread, like the views it serves.
+ */
+private class EditionThrottle(private val duration: Long) {
+
+    /**
+     * Used instead of View.postDelayed, because a view that is not attached only queues its
+     * callbacks until it is attached, and list rows are usually bound before that.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the last user edit, or null when no window is open. Uptime does not follow changes
+     * to the device clock, and Handler measures its delays with it as well.
+     */
+    private var lastEditionTime: Long? = null
+
+    private var heldWrite: Runnable? = null
+
+    val isWindowOpen: Boolean
+        get() = remainingTime() > 0
+
+    /**
+     * Opens a new window. A write held so far is older than this edit, so it is discarded.
+     */
+    fun onEdition() {
+        discardHeldWrite()
+        lastEditionTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Lets the next write through at once. A write that is already held still runs at its time.
+     */
+    fun closeWindow() {
+        lastEditionTime = null
+    }
+
+    /**
+     * Runs the write when the current window ends, in place of any write held before.
+     */
+    fun hold(write: () -> Unit) {
+        discardHeldWrite()
+        val runnable = Runnable {
+            heldWrite = null
+            write()
+        }
+        heldWrite = runnable
+        handler.postDelayed(runnable, remainingTime())
+    }
+
+    fun discardHeldWrite() {
+        heldWrite?.let { handler.removeCallbacks(it) }
+        heldWrite = null
+    }
+
+    private fun remainingTime(): Long {
+        val editionTime = lastEditionTime ?: return 0L
+        return duration - (SystemClock.uptimeMillis() - editionTime)
+    }
+}
 
 abstract class SquireInput<T> @JvmOverloads constructor(
     context: Context,
@@ -54,6 +124,11 @@
      */
     protected val inputContainer = binding.container
     protected val loader = binding.loader
+
+    /**
+     * Tells setInputValue whether a write may reach the field now or has to wait for the user.
+     */
+    private val editionThrottle = EditionThrottle(EDITION_THROTTLE_THRESHOLD)
 
     private val hint: String?
     protected val errorColor: Int
@@ -142,6 +217,16 @@
     }
 
     /**
+     * Nobody can type in a detached input, so the throttle window ends here. A list row that is
+     * reused for another item then shows the value of that item immediately. A held write is kept,
+     * because the row may also come back without being bound again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        editionThrottle.closeWindow()
+    }
+
+    /**
      * Property forms of the setters below, as list items and screens write them
      * (input.title = ...).
      */
@@ -180,22 +265,33 @@
     }
 
     /**
-     * Compared with equals against the subclass's current value; equal values and writes inside
-     * the throttle window are dropped.
+     * Compared with equals against the subclass's current value; an equal value leaves the field
+     * alone. A different value is applied at once or, inside the throttle window, held until the
+     * window ends. Only the newest write counts, so each call replaces a write that is still held,
+     * even if the new value equals the current one.
      */
     fun setInputValue(value: T?) {
+        editionThrottle.discardHeldWrite()
         if (getInputValue() == value) return
-        // Ignore external updates shortly after the user edited the input
-        if (System.currentTimeMillis() - lastEditionTimestamp < EDITION_THROTTLE_THRESHOLD) return
+        // Hold external updates back shortly after the user edited the input. The held write comes
+        // back through this method, so it is compared with the value the field has by then.
+        if (editionThrottle.isWindowOpen) {
+            editionThrottle.hold { setInputValue(value) }
+            return
+        }
         setInputValueInternal(value)
     }
 
+    /**
+     * Returns what the field holds now; a write that is still held is not part of it.
+     */
     abstract fun getInputValue(): T?
 
     abstract fun setHint(hint: String?)
 
     /**
-     * Does nothing by default; subclasses override it to push the value into their views.
+     * Does nothing by default; subclasses override it to push the value into their views. For a
+     * held write it runs after setInputValue has returned, possibly while the input is detached.
      */
     open fun setInputValueInternal(value: T?) = Unit
 
@@ -205,13 +301,14 @@
 
     abstract fun getFocusableView(): View?
 
-    private var lastEditionTimestamp: Long = 0
-
-    /**
-     * Subclasses call this when the user edits the field, which starts the throttle window.
+    /**
+     * Subclasses call this when the user edits the field, which starts the throttle window and
+     * discards a held write, so that an older value never replaces what the user has just typed.
+     * Call it before telling the owner about the edit; otherwise a value that the owner writes in
+     * answer to the edit can be discarded as well.
      */
     protected fun setLastEditionTimestamp() {
-        lastEditionTimestamp = System.currentTimeMillis()
+        editionThrottle.onEdition()
     }
 
     /**
